Voucher messages and commands can only show `current-usage`, which is the count from before the click. A message like "you have X uses left" therefore always shows one too many, and text placeholders cannot do arithmetic to fix that. Owners also have no way to show how many uses have been spent.

Please add two placeholders:
- `remaining-usage`: the uses the item has left after this use.
- `used-usage`: the uses spent including this one.

Both should work in the plain command, the voucher's messages, and each random reward entry's command and messages, just like the existing usage placeholders. Nothing existing should change.

Today useVoucher reads usageLeft and usageMax from the item before anything runs. It builds a PlaceholderMap with current-usage set to usageLeft and max-usage set to usageMax, and only later writes usageLeft - 1 back to the item. A voucher at 3 of 5 therefore renders current-usage as 3 in its chat, title and action bar text. After the click, though, the item holds 2. A message that tries to tell the player how many uses remain is off by one, and the placeholder syntax has no way to subtract. Showing progress such as "3 of 5 used" is not possible at all.

There is a second, structural awkwardness. executeRewardEntry builds its own PlaceholderMap with the same eight keys typed out again and only local-random added. If I added the new keys in one builder only, reward entries and plain vouchers would quietly support different placeholder sets. So I want one place that builds the shared map. useVoucher will call it directly, and executeRewardEntry will call it and then chain local-random on top. Both builders already chain `with` calls into a PlaceholderMap, so chaining one more call onto the returned map is how the class already uses that type.

I will define the values from the counts already in hand. remainingUsage is Math.max(0, usageLeft - 1), which matches the newUsage the method stores. usedUsage is Math.max(0, usageMax - remainingUsage).

For the 3 of 5 voucher, current-usage stays 3 and max-usage stays 5. remaining-usage is 2, which is exactly what updateUsage writes afterwards, and used-usage is 3.

For a single-use voucher at 1 of 1, current-usage is 1, remaining-usage is 0 and used-usage is 1.

I considered making current-usage itself the post-use value. That would change what every existing configuration prints, and the task asks that nothing existing changes. New keys are additive and leave current-usage as the documented "before this use" count.

The clamps matter in a few edge cases. useVoucher already returns before building placeholders when usageLeft is below 1, so usageLeft - 1 cannot go negative on this path; the lower bound on remaining-usage is just a cheap safeguard. used-usage needs its clamp more. If the stored usage exceeds the stored max, for example after the item data was written with a larger value, usageLeft 7 and usageMax 5 give remaining-usage 6. Without the clamp used-usage would be -1; with it, used-usage is 0.

The stacked case needs a clear meaning. When usageLeft is 1 on a stack of 4, the code drops one item and resets the rest to usageMax. remaining-usage still reads 0 there, because it describes the item whose last use was just spent, not the fresh ones behind it. I will say this in the helper's comment so nobody expects it to show usageMax.

Several things stay as they are. The external event path through executeExternalEvent keeps its signature and still receives usageLeft and usageMax, from which the new values can be derived. The javadoc on executeRewardEntry, stating that the external event gets the shared amounts but not local-random, stays true. The random amount is still drawn once and passed into the shared builder, so random-amount is the same value in the plain command, the messages and the entry's placeholders.

The comment above the count reads in useVoucher needs updating. It currently says placeholders show the count from before this use, which would become only partly true. I will reword it so current-usage is the pre-use value and the two new keys describe the item after it, reusing the 3 of 5 example.

A test should pin down a few cases:
- A 3 of 5 voucher renders current-usage 3, remaining-usage 2, used-usage 3 and max-usage 5.
- A reward entry's message sees the same values plus local-random.
- The last use on a single item renders remaining-usage 0 and used-usage equal to max-usage.
- All existing keys, including the voucher-name-coroless spelling, still resolve as before, so current configurations render identical text.

@@ -224,8 +224,9 @@
                             ItemStack itemStack,
                             VoucherDefinition definition,
                             EquipmentSlot hand) {
-        // Both counts are read before anything runs, so placeholders show the count from before
-        // this use, e.g. current-usage 3 with max-usage 5.
+        // Both counts are read before anything runs, so current-usage shows the count from before
+        // this use, e.g. current-usage 3 with max-usage 5, while remaining-usage 2 and used-usage 3
+        // already describe the item after it.
         int usageLeft = itemService.getUsageLeft(itemStack);
         int usageMax = itemService.getUsageMax(itemStack);
 
@@ -245,15 +246,7 @@
         // One random amount is drawn per use and shared by the command, the messages and any
         // external event.
         int randomAmount = resolveRandom(definition);
-        PlaceholderMap placeholders = PlaceholderMap.create()
-                .with("voucher-id", definition.getId())
-                .with("voucher-name", definition.getName())
-                .with("voucher-name-coroless", ColorUtil.stripColors(definition.getName()))
-                .with("player", player.getName())
-                .with("uuid", player.getUniqueId().toString())
-                .with("random-amount", randomAmount)
-                .with("current-usage", usageLeft)
-                .with("max-usage", usageMax);
+        PlaceholderMap placeholders = createPlaceholders(player, definition, randomAmount, usageLeft, usageMax);
 
         // Rewards, messages and the potion all run before the usage is written back to the item.
         executeConfiguredCommand(player, definition, placeholders, randomAmount, usageLeft, usageMax);
@@ -337,7 +330,37 @@
                                     int usageLeft,
                                     int usageMax) {
         int localRandom = resolveLocalRandom(entry);
-        PlaceholderMap localPlaceholders = PlaceholderMap.create()
+        PlaceholderMap localPlaceholders = createPlaceholders(player, definition, randomAmount, usageLeft, usageMax)
+                .with("local-random", localRandom);
+
+        if (entry.hasEventId()) {
+            executeExternalEvent(player, definition, entry.getEventId(), randomAmount, usageLeft, usageMax);
+        } else if (entry.hasCommand()) {
+            String command = plugin.getPlaceholderService().apply(
+                    player,
+                    localPlaceholders.apply(entry.getCommand())
+            );
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+        }
+
+        sendConfiguredMessages(player, entry.getMessages(), localPlaceholders);
+    }
+
+    /**
+     * Placeholders shared by the plain command, the voucher messages and every reward entry.
+     * current-usage is the count before this use; remaining-usage is what this item has left after
+     * it and used-usage counts the uses spent including this one. With current-usage 3 and
+     * max-usage 5 they are 2 and 3. When the last use of a stacked item is spent, remaining-usage
+     * is 0 even though the rest of the stack starts again at max-usage.
+     */
+    private PlaceholderMap createPlaceholders(Player player,
+                                              VoucherDefinition definition,
+                                              int randomAmount,
+                                              int usageLeft,
+                                              int usageMax) {
+        int remainingUsage = Math.max(0, usageLeft - 1);
+        int usedUsage = Math.max(0, usageMax - remainingUsage);
+        return PlaceholderMap.create()
                 .with("voucher-id", definition.getId())
                 .with("voucher-name", definition.getName())
                 .with("voucher-name-coroless", ColorUtil.stripColors(definition.getName()))
@@ -346,19 +369,8 @@
                 .with("random-amount", randomAmount)
                 .with("current-usage", usageLeft)
                 .with("max-usage", usageMax)
-                .with("local-random", localRandom);
-
-        if (entry.hasEventId()) {
-            executeExternalEvent(player, definition, entry.getEventId(), randomAmount, usageLeft, usageMax);
-        } else if (entry.hasCommand()) {
-            String command = plugin.getPlaceholderService().apply(
-                    player,
-                    localPlaceholders.apply(entry.getCommand())
-            );
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-        }
-
-        sendConfiguredMessages(player, entry.getMessages(), localPlaceholders);
+                .with("remaining-usage", remainingUsage)
+                .with("used-usage", usedUsage);
     }
 
     private void executeExternalEvent(Player player,
